When an image in a thread's photo carousel fails to load, that page stays broken for as long as the pager keeps its view. Tapping it does nothing useful: without a call to action the tap is ignored, and with one it opens the link for a picture the reader never saw.

Readers should be able to recover on the spot. Tapping a failed page should load its image again instead of reporting the call to action, and swiping to a failed page should try again by itself. The image load listener should hear about retried loads too. Pages that have not failed should respond to taps as they do today.

Today each page gets exactly one chance to load. instantiateItem launches the load in lifecycleScope, and the onFailure branch does nothing except call cardImageLoadListener.imageLoaded(). Nothing records that the page failed, and nothing starts a second load for the same view. The only second chance comes when the pager destroys the view and calls instantiateItem again for that position.

That second chance is less common than it sounds. ViewPager keeps the neighbours of the current page alive, one on each side by default. In a carousel of two images, neither view is normally ever destroyed by swiping, so a single network hiccup leaves a page broken until the whole carousel is rebuilt. A neighbour is also loaded before the reader reaches it, so its failure can be over before anyone looks at it.

Taps make this worse. The click listener is installed only when ctaUrl passes the TextUtils check, and it ignores the outcome of the load. Take three URLs, a null ctaUrl, and a failed load at position 1. Under the present lines a tap on that page has no listener to run, and swiping from position 0 to position 1 changes nothing. If ctaUrl is set, the same tap calls callToActionSelected for an image the reader cannot see.

With the new lines, the same failure puts position 1 into failedPositions and gives the view a listener that calls loadPage. A tap, or the swipe that makes position 1 current, starts the load again. If it succeeds, the drawable goes into drawables at position 1, which makes it available to getShareImage, and the listener is told once more. If it fails, the page offers the retry again.

I move the loading out of instantiateItem into loadPage so that the first attempt and every later one follow the same path. The alternative is to call notifyDataSetChanged and have the pager recreate pages, but that would need a getItemPosition override to single out the failed view, and it would throw away a view that is perfectly usable. Reloading into the existing ImageView is smaller, and it keeps that view as the pager's page key.

What a tap means has to follow the state of the page. loadPage first calls offerCallToAction, which puts back the ordinary behaviour, and only a failure replaces that with the retry listener. This also prevents double loads without a separate loading flag: the first tap on a failed page swaps the retry listener out before the coroutine starts, so a second quick tap cannot launch another load. The order matters for an immediate failure too, because lifecycleScope can run the block straight away, and the retry listener must not then be overwritten by the call to action.

A page without a ctaUrl needs some care after a retry. Today such a page never gets a click listener, so a tap may be handled by a parent view. Once I have installed a retry listener, passing null to setOnClickListener is not enough, because that method leaves the view clickable. offerCallToAction therefore also sets isClickable to false, but only when the view has a listener. A freshly inflated view keeps whatever its layout says.

For the swipe I override setPrimaryItem, which is where the pager tells the adapter which page is current. It is called repeatedly for the same page, so reacting to every call would hammer a broken URL. I remember primaryPosition and act only when the position changes. It starts as POSITION_NONE, so the first page counts as a change as well. If that page has already failed by then, it gets one immediate extra attempt, which I accept.

The awkward case is a load that outlives its view. destroyItem does not cancel the coroutine today, and I leave that alone, because a late success still stores a drawable that can be shared. A late failure is different: if the position already has a new view, marking it failed would cause a pointless reload over a good image. The pages array holds the view currently in the pager for each position, and offerRetry returns early when the view that failed is not that one. destroyItem clears both pages and failedPositions for its position, so the adapter does not hold on to removed views.

I considered keeping the call to action on failed pages and offering the retry only where ctaUrl is absent. That would leave the carousels with a link with no way to recover by tapping, and it would still send readers away from a picture they have not seen. The link is not lost, since it works again as soon as the retry starts. This is the one deliberate change to when callToActionSelected is called, so I note it on the interface.

imageLoaded is called for every finished load, including retries. Callers already have to cope with more than one call per position, because recreating a page repeats it. ThreadContentFragment uses this listener type, and I expect it uses the call to decide when content is ready, though it is worth checking that it does not count calls against the number of images. The comment about one call per instantiated page is no longer accurate, so I reword it to say once per load.

Nothing changes for the code that builds the adapter. ThreadPhotoView passes the same five constructor arguments and reads getShareImage through a getter, so it picks up a drawable from a successful retry the next time it asks. Both listener interfaces keep their single method with the same signature, so existing implementations still compile.

Tests should use an image provider whose first load throws and whose second succeeds. They should pin down that a tap on the failed page loads again without calling callToActionSelected, that a tap after success does call it when ctaUrl is set, and that without a ctaUrl the view is no longer clickable once the retry has started. Calling setPrimaryItem twice with the same failed position should start one load, not two. Finally, a failure that arrives after destroyItem and a new instantiateItem for the same position should leave the new view unmarked, while imageLoaded is still called.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a thread's photo carousel, with one ImageView for each URL in
  * imageUrls. Each page starts its image load in lifecycleScope and is returned before the load
  * finishes. Successful drawables are kept by position so getShareImage can hand one out, and
- * CardImageLoadListener is told of every finished load. When ctaUrl is set, tapping any page
- * reports it through CarouselCallToActionSelected.
+ * CardImageLoadListener is told of every finished load, retries included. A page whose load
+ * failed loads again when it is tapped or when the user swipes to it. When ctaUrl is set, tapping
+ * any other page reports it through CarouselCallToActionSelected.
  */
 package com.jalsalix.shared.features.feed.threads
 
@@ -36,6 +37,14 @@
      */
     private val drawables = SparseArray<Drawable>()
 
+    /** Views now in the pager, by position; a load that outlives its view no longer matches. */
+    private val pages = SparseArray<ImageView>()
+
+    /** Positions of views in the pager whose latest load failed. */
+    private val failedPositions = mutableSetOf<Int>()
+
+    private var primaryPosition = PagerAdapter.POSITION_NONE
+
     /**
      * SparseArray iterates keys in ascending order, so this returns the loaded image with the
      * lowest position, or null while no page has loaded.
@@ -55,13 +64,23 @@
 
         val imageView = LayoutInflater.from(collection.context).inflate(R.layout.item_thread_content_photo_image_view, collection, false)
                 .findViewById<ImageView>(R.id.thread_content_photo_image_view)
+        pages.put(position, imageView)
+        loadPage(imageView, position)
+        collection.addView(imageView)
+        return imageView
+    }
+
+    /** Loads the image for a new view, or again for a view whose last load failed. */
+    private fun loadPage(imageView: ImageView, position: Int) {
         val imageUrl = imageUrls[position]
+        failedPositions.remove(position)
+        offerCallToAction(imageView)
 
 
         //reset the view
         imageView.setImageBitmap(null)
         // runCatching turns a thrown load error into a failure; success and failure both call
-        // imageLoaded once per instantiated page, so re-creating a page calls it again.
+        // imageLoaded once per load, so re-creating or retrying a page calls it again.
         lifecycleScope.launch {
             kotlin.runCatching {
                 // Spaces in the URL are encoded before parsing, so "a b.jpg" becomes "a%20b.jpg".
@@ -75,25 +94,55 @@
                 drawables.put(position, imageView.drawable)
                 cardImageLoadListener.imageLoaded()
             }.onFailure {
+                offerRetry(imageView, position)
                 //notify the listener even if the image failed to load
                 cardImageLoadListener.imageLoaded()
             }
         }
+    }
 
+    private fun offerCallToAction(imageView: ImageView) {
         if (!TextUtils.isEmptyNullorEqualsNull(ctaUrl)) {
             imageView.setOnClickListener {
-                if (!TextUtils.isEmptyNullorEqualsNull(ctaUrl)) {
-                    carouselCallToActionSelected.callToActionSelected(Uri.parse(ctaUrl), null)
-                }
+                carouselCallToActionSelected.callToActionSelected(Uri.parse(ctaUrl), null)
             }
+        } else if (imageView.hasOnClickListeners()) {
+            //removing the retry listener alone would leave the view clickable
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
+    }
 
-        collection.addView(imageView)
-        return imageView
+    /**
+     * Ignores a view that has left the pager, so its late failure does not mark the view that
+     * now shows the same position.
+     */
+    private fun offerRetry(imageView: ImageView, position: Int) {
+        if (pages[position] !== imageView) {
+            return
+        }
+        failedPositions.add(position)
+        imageView.setOnClickListener { loadPage(imageView, position) }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(position)
+        failedPositions.remove(position)
+    }
+
+    /**
+     * The pager reports the same current page repeatedly, so only a change of position retries.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == primaryPosition) {
+            return
+        }
+        primaryPosition = position
+        if (position in failedPositions) {
+            loadPage(`object` as ImageView, position)
+        }
     }
 
     override fun getCount(): Int {
@@ -111,11 +160,13 @@
 
 
     interface CardImageLoadListener {
+        /** Called after every finished load, failed or not, and again when a page is retried. */
         fun imageLoaded()
     }
 
 
     interface CarouselCallToActionSelected {
+        /** Not called for a tap on a page whose image failed to load; that tap retries the load. */
         fun callToActionSelected(callToAction: Uri?, ctaText: String?)
     }
 
